The full-screen image preview is too limited for what it shows. It closes on any tap and gives no way to look closer, so a small or detailed picture, such as a QR code shown during device setup, can only be seen at its fitted size. Users should be able to pinch to zoom, drag a zoomed image around, and double-tap to zoom in or back out. A single tap should still close the preview. The image should never be dragged off screen or shrunk below its fitted size.

Today the dialog is a plain viewer. In onCreateView it binds the views and puts a click listener on rootView that calls dismiss(). In onStart it hands the bitmap to imageView.setImageBitmap and stretches the window to MATCH_PARENT in both directions. The image view adds no touch handling of its own, so every tap closes the dialog. How the picture is scaled is left to the layout, which probably uses a fit scale type. Nothing lets the user enlarge part of the bitmap, and for a full-screen preview that is the obvious gap.

I want three gestures on the image itself. A pinch zooms around the fingers. A drag pans while zoomed. A double-tap switches between the fitted view and a 2x zoom. A single tap on the image must still dismiss, but only once the gesture detector is sure it is not the first half of a double-tap. That means using onSingleTapConfirmed rather than the plain click. Taps on parts of rootView outside the image view still go through the existing onClick, so that path stays as it is.

I could write a custom zoomable ImageView subclass, but that means a new class and a layout change for a single screen. The platform already has what I need: GestureDetector, ScaleGestureDetector and ImageView's MATRIX scale type. I keep one Matrix field and update it. The image view gets an OnTouchListener that feeds both detectors and returns true, so the image consumes its own touches and the root click does not fire under it. Because the view now scales through a matrix, I fit the bitmap myself. The base scale is the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight, and the scaled image is centred. Small bitmaps are scaled up too, as a fit-centre scale type would do.

Timing matters. onStart runs before the window has laid out at its new MATCH_PARENT size, so imageView.getWidth() can still be 0 there. I post the fit onto the image view so it runs after layout, and the fit method returns early when the view has no size yet. It also returns early when bitmap is null or imageView is null. ButterKnife clears imageView in unbind(), and a posted runnable could outlive the view.

Zoom is tracked as a factor relative to the fitted size and is clamped between 1 and MAX_SCALE. Each pinch step or double-tap works out the factor that takes the current zoom to the clamped target and post-scales the matrix around the focus point. After every change a bounds step maps the bitmap rectangle through the matrix. On an axis where the image is no wider or taller than the view, it centres the image on that axis. Otherwise it closes any gap at the edges. The same step runs after each scroll. This keeps the image from being dragged off screen, and it re-centres the image when it zooms back to the fit. Scrolling only pans when zoom is above 1, so at the fitted size a drag does nothing.

Here is an example. A 400 by 300 bitmap in a 1080 by 1920 view gets a base scale of min(2.7, 6.4) = 2.7. It is drawn at 1080 by 810, shifted down by (1920 − 810) / 2 = 555. Under the present code a tap there just closes the dialog. Under the new code, a double-tap at (540, 960) scales by 2 around that point. The left edge goes to 540 − 540·2 = −540 and the right to 1620. The top goes to 960 + (555 − 960)·2 = 150 and the bottom to 1770. The image is 1620 tall, which still fits in 1920, so it is centred: (1920 − 1620) / 2 − 150 = 0, and nothing moves vertically. Horizontally it overflows on both sides, so no correction is needed. A second double-tap uses the factor 1 / zoom = 0.5 to return to 1, and the bounds step centres the image again.

There are edge cases. After recreation the bitmap is null, so zoomBy has to return at once, because the bounds step reads the bitmap's size. With a null bitmap zoom stays 1, so scrolling is already a no-op, and a single tap still dismisses. onStart runs again when the app comes back to the foreground, so the fit is redone and any zoom is reset. I accept that for a transient preview. Pinch steps arrive as many small factors. Clamping each step keeps zoom inside the limits without drift past them.

Some comments also need to change. The class header says the dialog closes on any tap. The comment in onCreateView says a tap anywhere reaches onClick. Both stop being true once the image consumes its own touches, so I rewrite them. The existing caller only calls newInstance(bitmap) and shows the dialog, so nothing changes on its side.

A test should check the fitted matrix for a known bitmap and view size, such as the 2.7 scale and 555 offset above. It should check that a double-tap followed by a second double-tap returns the matrix to that fit. It should check that zoom never goes past MAX_SCALE or below 1 under repeated pinch factors, and that a drag at zoom 1 leaves the matrix unchanged. It should also check that a single confirmed tap still dismisses the dialog.

@@ -1,13 +1,19 @@
 /*
- * Shows one bitmap over the whole screen in a dialog that closes when the user taps anywhere.
+ * Shows one bitmap over the whole screen in a dialog that closes on a single tap. The image can
+ * be zoomed by pinching or double-tapping and panned by dragging while zoomed.
  * newInstance stores the bitmap, onStart puts it into the image view and sizes the window to fill
  * the screen, and onDestroyView releases the bound views.
  */
 package com.talririo.smartcall.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +40,15 @@
 
     private Bitmap bitmap;
 
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    // Zoom is relative to the fitted size, so 1 means the whole bitmap fits the view.
+    private final Matrix imageMatrix = new Matrix();
+    private float zoom = 1f;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
+
     /**
      * The bitmap is held in a field rather than the arguments, because saved state is size-limited.
      */
@@ -48,8 +63,48 @@
         View view = inflater.inflate(R.layout.dialog_image_preview, container, false);
         // The unbinder is kept for onDestroyView, which clears the bound fields.
         unbinder = ButterKnife.bind(this, view);
-        // The root fills the dialog, so a tap anywhere reaches onClick and dismisses it.
+        // The root fills the dialog, so a tap outside the image reaches onClick and dismisses it.
         rootView.setOnClickListener(this);
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomBy(zoom > 1f ? 1f / zoom : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1f) {
+                    return false;
+                }
+                imageMatrix.postTranslate(-distanceX, -distanceY);
+                keepInBounds();
+                imageView.setImageMatrix(imageMatrix);
+                return true;
+            }
+        });
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // The image consumes its own touches; a single tap on it still dismisses.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -60,6 +115,14 @@
         // the image empty.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            // The view has its final size only after layout, so the fit waits for it.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitImage();
+                }
+            });
         }
         // Window setup happens in onStart because the dialog and its window exist by then;
         // getDialog() returns null when this fragment is not shown as a dialog.
@@ -73,6 +136,55 @@
         window.setAttributes(lp);
     }
 
+    private void fitImage() {
+        if (bitmap == null || imageView == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return;
+        }
+        float baseScale = Math.min((float) imageView.getWidth() / bitmap.getWidth(),
+                (float) imageView.getHeight() / bitmap.getHeight());
+        zoom = 1f;
+        imageMatrix.setScale(baseScale, baseScale);
+        keepInBounds();
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (bitmap == null) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(zoom * factor, MAX_SCALE));
+        float applied = target / zoom;
+        zoom = target;
+        imageMatrix.postScale(applied, applied, focusX, focusY);
+        keepInBounds();
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    // Centres the image on an axis where it fits, otherwise closes any gap at the edges.
+    private void keepInBounds() {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(rect);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2f - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2f - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
